The generated insert statement always lists every @Colume field, including the @Identity key. For tables whose key is filled in by the database, such as an auto-increment id, the statement either inserts a null or zero into that column or has to be corrected by hand. The caller also never learns the new key. I want an opt-in way to generate the insert so that identity columns are left to the database and MyBatis writes the generated key back into the entity. Existing callers must get exactly today's XML.

Today the insert builder opens an `<insert>` tag with only `id` and `parameterType`. It then walks the parallel arrays from `getColumnsArray` and `getDBColumsArray` twice, once for the column list and once for the `#{...}` values, and writes every entry. Both arrays hold every declared field that carries `@Colume`. Nothing in that walk looks at `@Identity`, so a key column is written the same way as any other field.

For a database-generated key that is the wrong statement. If the entity's id is still null when it is inserted, the generated SQL sends `NULL` for the key. Whether that works depends on the database and on how the column is defined. Even when it works, the new row's key never reaches the Java object, because the tag carries none of the attributes MyBatis uses to read generated keys back: `useGeneratedKeys`, `keyProperty` and `keyColumn`. Anyone who uses the helper for such tables has to edit the output by hand every time it is regenerated.

The annotation that marks a key already exists, and it is the natural signal here. The helper should let the caller ask for "generated keys" mode. In that mode every field with `@Identity` is dropped from both the column list and the value list. Those same fields are then named in `keyProperty` and `keyColumn`, with `useGeneratedKeys="true"` added to the tag.

I want this to be opt-in rather than a change to the existing method. Some tables with an identity field have keys assigned by the application, for example codes or UUIDs. For those the current output, which inserts the key, is correct. The two-argument form is also already public. So I keep `createInsertMapper(String, Class<?>)` with its exact output and make it delegate to a new three-argument overload with `generatedKeys` set to false. The flag is the one new value users must supply, because they pass it.

To skip identity fields cheaply inside the loops, I store that fact in `ColumInfos` next to the field and the annotation. `getDBColumsArray` already builds one `ColumInfos` per annotated field, so setting an `identity` boolean there costs one `getAnnotation` call per field. Each loop then tests `generatedKeys && dbColumns[i].identity` and skips the entry. The index `i` still lines up between `beanColumns` and `dbColumns`, because both arrays are built from the same filtered fields in the same order. The skip happens at the same `i` in both loops, so the columns and values stay paired. The comment in front of the values loop says the two lists match by position. I reword it so it also says the two loops skip the same fields.

The key attributes are built in a small private helper, `appendGeneratedKeys`. It walks the same arrays and collects, for each identity field, the property name from `beanColumns[i]`. It also collects the column name through `getDBColumName`, so any `value`, `title` or camel-to-Hungary setting on the annotation is respected the same way as in the column list. MyBatis accepts comma-separated lists in both `keyProperty` and `keyColumn`, so several identity fields are joined with commas. If no identity field exists, the helper writes nothing. A class without keys therefore gets the same statement in generated-keys mode as without it, instead of a dangling `useGeneratedKeys` with an empty `keyProperty`.

The tag text needs care so that the default output does not change by a single character. Today the code appends the class name and then `"\" >"`, which gives `parameterType="X" >`. In the new version I append the class name and a closing quote, add the key attributes only when the flag is set, and then append `" >"`. With the flag off, the result is still `parameterType="X" >`, byte for byte. With the flag on and one key, it becomes `parameterType="X" useGeneratedKeys="true" keyProperty="id" keyColumn="id" >`.

The arrays now have to exist before the tag is written, because the helper needs them. So I move the `getColumnsArray` and `getDBColumsArray` calls to the top of the method. That does not change what they return. It only changes when they are called, and both are pure reflection reads.

Here is a worked example. Take a class annotated `@Table("t_user")` with `@Identity @Colume("id") Long id` and `@Colume("name") String name`, and call it with method name `add`. The two-argument call gives `<insert id="add" parameterType="X" >INSERT INTO t_user(id,name) VALUES(` followed by `#{id,jdbcType=BIGINT},` and `#{name,jdbcType=VARCHAR}` on their own lines and then `)</insert>`. That is the same as today. With generated keys on, the result is `<insert id="add" parameterType="X" useGeneratedKeys="true" keyProperty="id" keyColumn="id" >INSERT INTO t_user(name) VALUES(` followed by `#{name,jdbcType=VARCHAR}` and `)</insert>`. MyBatis then fills `id` on the object after the insert.

There is one edge case: a class whose only `@Colume` fields are identity fields, inserted in generated-keys mode. Every entry is skipped, so `hasCol` stays false. The existing guard then leaves the `(` alone and the output is `INSERT INTO t() VALUES()`, the same shape the guard already produces for a class with no columns. The comment on that guard speaks of "a class with no columns". I widen it to "no columns left to insert" so it stays true when fields are skipped rather than absent.

I considered reusing the update builder's way of finding keys by asking the field for its annotation at each use. Carrying the flag in `ColumInfos` is cleaner for two loops plus a helper that all need the same answer. It also keeps the new code reading `dbColumns[i].identity` instead of repeating the reflection call three times. I leave the update builder as it is. Changing how it finds keys is not part of this feature, and its output must not move.

The class header comment lists what the helper generates. I extend it with a sentence saying that the insert can leave `@Identity` fields to the database and have MyBatis read the generated keys back, so the summary stays accurate. The `ColumInfos` javadoc likewise gains a mention of the identity flag.

A test should pin down several things. First, the two-argument `createInsertMapper` output equals the three-argument output with `false` for an entity with an identity field, and that output still lists the key column. Second, with `true`, the key column and its placeholder are both absent and the tag carries `useGeneratedKeys="true"` with the right `keyProperty` and `keyColumn`. Third, for a field whose column name differs from its property, `keyColumn` uses the column and `keyProperty` uses the property. Fourth, an entity without `@Identity` gives identical output in both modes. Fifth, an entity with two identity fields gets comma-joined key lists.

@@ -1,6 +1,7 @@
 /*
  * Generates MyBatis XML fragments from entity classes by reflection: a resultMap, a select with
- * optional equality filters, an insert and an update. Only a class's own declared fields that
+ * optional equality filters, an insert and an update. The insert can leave @Identity fields to the
+ * database and ask MyBatis to read the generated keys back. Only a class's own declared fields that
  * carry @Colume take part. getDBColumName gives each field's column name, getTableName gives the
  * table, and objectValue writes the #{...} placeholder with a jdbcType. getColumnsArray and
  * getDBColumsArray walk the same fields with the same filter, and the builders pair entry i of
@@ -183,11 +184,12 @@
 	}
 	/**
 	 * Keeps each field with its annotation so that callers can read both the column settings and
-	 * the Java type.
+	 * the Java type, and whether the field carries @Identity.
 	 */
 	private static class ColumInfos{
 		Colume colume;
 		Field field;
+		boolean identity;
 	}
 	private static ColumInfos[] getDBColumsArray(Class<?> classType){
 		Field[] fields = classType.getDeclaredFields();
@@ -200,6 +202,7 @@
 			ColumInfos columInfos = new ColumInfos();
 			columInfos.colume = colume;
 			columInfos.field = field;
+			columInfos.identity = field.getAnnotation(Identity.class) != null;
 			datas.add(columInfos);
 		}
 		return datas.toArray(new ColumInfos[0]);
@@ -217,30 +220,50 @@
 	}
 
 	public static String createInsertMapper(String methodName,Class<?> classType) {
-		StringBuilder builder = new StringBuilder("<insert id=\"");
-		builder.append(methodName).append("\" parameterType=\"").append(classType.getName());
-		builder.append("\" >");
-		builder.append("INSERT INTO ").append(getTableName(classType)).append('(');
-		
+		return createInsertMapper(methodName, classType, false);
+	}
+
+	/**
+	 * When generatedKeys is true, @Identity fields are left out of the column and value lists and
+	 * the statement asks MyBatis to copy the generated keys back into them through
+	 * useGeneratedKeys, keyProperty and keyColumn. A class without @Identity fields gives the same
+	 * statement as without the flag.
+	 */
+	public static String createInsertMapper(String methodName,Class<?> classType,boolean generatedKeys) {
 		String[] beanColumns = getColumnsArray(classType);
 		ColumInfos[] dbColumns = getDBColumsArray(classType);
 		
+		StringBuilder builder = new StringBuilder("<insert id=\"");
+		builder.append(methodName).append("\" parameterType=\"").append(classType.getName()).append('"');
+		if(generatedKeys){
+			appendGeneratedKeys(builder, beanColumns, dbColumns);
+		}
+		builder.append(" >");
+		builder.append("INSERT INTO ").append(getTableName(classType)).append('(');
+		
 		boolean hasCol = false;
 		for (int i=0 ; i < beanColumns.length ;i++) {
+			// With generatedKeys the database fills the @Identity columns, so they are not listed.
+			if(generatedKeys && dbColumns[i].identity){
+				continue;
+			}
 			builder.append(getDBColumName(dbColumns[i].colume, dbColumns[i].field)).append(',');
 			hasCol = true;
 		}
-		// Without this guard, a class with no columns would lose its '(' instead of a comma; with
-		// the guard it yields "INSERT INTO t() VALUES()".
+		// Without this guard, a class with no columns left to insert would lose its '(' instead of
+		// a comma; with the guard it yields "INSERT INTO t() VALUES()".
 		if(hasCol){
 			builder.setLength(builder.length()-1);
 		}
 
 		builder.append(") VALUES(");
 		hasCol = false;
-		// Values follow the same field order as the column list, so position i in both lists
-		// matches.
+		// Values follow the same field order and skip the same @Identity fields as the column
+		// list, so the columns and values still pair up.
 		for (int i=0 ; i < beanColumns.length ;i++) {
+			if(generatedKeys && dbColumns[i].identity){
+				continue;
+			}
 			builder.append('\n');
 			objectValue(builder, beanColumns[i], dbColumns[i]);
 			builder.append(',');
@@ -253,6 +276,30 @@
 		builder.append("</insert>");
 		
 		return builder.toString();
+	}
+	/**
+	 * Appends useGeneratedKeys, keyProperty and keyColumn for the @Identity fields; several keys
+	 * are joined with commas as MyBatis expects, and nothing is written when there is no such field.
+	 */
+	private static void appendGeneratedKeys(StringBuilder builder,String[] beanColumns,ColumInfos[] dbColumns){
+		StringBuilder keyProperty = new StringBuilder();
+		StringBuilder keyColumn = new StringBuilder();
+		for (int i=0 ; i < dbColumns.length ;i++) {
+			if(!dbColumns[i].identity){
+				continue;
+			}
+			if(keyProperty.length() > 0){
+				keyProperty.append(',');
+				keyColumn.append(',');
+			}
+			keyProperty.append(beanColumns[i]);
+			keyColumn.append(getDBColumName(dbColumns[i].colume, dbColumns[i].field));
+		}
+		if(keyProperty.length() == 0){
+			return;
+		}
+		builder.append(" useGeneratedKeys=\"true\" keyProperty=\"").append(keyProperty);
+		builder.append("\" keyColumn=\"").append(keyColumn).append('"');
 	}
 	/**
 	 * Writes "#{property}" plus ",jdbcType=X", taking X from the annotation unless it is EMPTY and
